The all-time ranking redraws far more than it needs to. A new reply is skipped only when its raw text exactly matches the previous one. So a reply where only my own rank changed still reloads all three podium avatars and nicknames. It also rebinds every row of the ranking list, which reloads every row's avatar. This happens on tab switches, so it is a hot path. Only the podium slots and list rows whose entry actually changed should be redrawn. What is shown, the row order and the row count must stay exactly as today.

Every time the page becomes visible, onPageVisible calls getRankData. The only guard against redundant drawing is the comparison of the whole raw reply with mStringData. That reply holds both the myinfo block and the items list. A change anywhere in it, typically my own user_rank or user_level_cnt moving after I solve a level, makes the strings differ. In that case setListAndTopData runs in full.

When setListAndTopData runs in full, it does three things. Each podium slot calls GlideUtil.loadCircleBitmap again and URL-decodes the nickname again. mListRank is cleared and refilled with entries from index 3 onward. Then mAdapter.notifyDataSetChanged() is called. Without stable ids, notifyDataSetChanged makes the RecyclerView treat every visible holder as invalid and rebind it. The adapter probably loads a circular avatar per row in the same way, so every visible row restarts an image request.

For example, take two replies of ten items each that differ only in myinfo.user_rank. Today the second reply rebinds all seven list rows and restarts three podium loads. After the change, the podium slots are left alone and the adapter receives no notification. setMyinfoData still updates my card as before.

I want to decide "changed" per entry, not per reply. ItemsBean probably does not override equals, and I cannot be sure the adapter shows only headurl, nickname and level_cnt. It may also show some rank field. So comparing a handful of getters risks missing a field that matters. Comparing the Gson form of the two entries with the inherited mGson covers every field the bean carries. Serialising a small bean is much cheaper than a rebind plus an image request. I put this in one helper, isSameRankItem, and use it for both the podium and the list.

One detail in that helper concerns nulls. If either entry is null, it reports "not the same". A null element in a reply then still flows into the existing drawing code and fails there exactly as it does today, instead of being silently skipped.

For the podium, each slot keeps showing or hiding exactly as now. The INVISIBLE-then-VISIBLE sequence is untouched. Only the loading and text work inside a slot is skipped when the entry equals the one last drawn there. I remember the last drawn entries in a three-element array, mTopItems.

Skipping is safe because the slot's work is idempotent for identical input. Running it again with the same entry sets the same texts and loads the same URL. That includes the case where an empty nickname leaves earlier text in place. A slot that went invisible because a reply had fewer entries still holds its old content. So if the same entry comes back later, skipping leaves it correct.

For the list, a DiffUtil pass is tempting. But the entries keep their positions by rank, so plain positional comparison is enough and needs nothing beyond RecyclerView's range notifications. I record oldSize and newSize, which is listItems.size() - 3. For each position below newSize that is within the old size, I replace the row in place with set. Where it is within the old size and the content differs, I call notifyItemChanged. Positions beyond the old size are appended and reported with one notifyItemRangeInserted. When the list shrinks, I clear the tail with subList(newSize, oldSize).clear() and report it with notifyItemRangeRemoved.

Here is the growing case. Old reply ten items, new reply twelve, with only the fifth entry different. Today that rebinds all nine rows. With the change it gives notifyItemChanged(1) plus an insert of two rows at position 7. For exactly three items, newSize is 0: all old rows are removed and the list ends empty, the same as clear() followed by notifyDataSetChanged today. The early return for fewer than three entries stays, so those replies still leave the list untouched.

Two comments become false and need mending: the one on mListRank, which says notifyDataSetChanged is called, and the one in initView, which says setListAndTopData clears and refills. The request flow, the mStringData check, status handling and the visibility rules all stay as they are. A test should check three things. A second reply that differs only in myinfo triggers no row rebinding. A reply that changes one entry rebinds only that row. Growing and shrinking replies leave the adapter's item count equal to the number of entries minus three.

@@ -77,11 +77,16 @@
 
     /**
      * List shared with mAdapter, holding the entries from the fourth onward. It is changed in
-     * place and then notifyDataSetChanged is called, so the adapter sees the new rows without
-     * being recreated.
+     * place row by row, and only the rows that changed, were added or were removed are reported
+     * to the adapter, so unchanged rows are not bound again.
      */
     private List<WeekAndAllRankBean.ItemsBean> mListRank;
     private WeekAndAllRankAdapter mAdapter;
+    /**
+     * Entries last drawn into the three podium slots, so a slot whose entry is unchanged is not
+     * loaded and decoded again.
+     */
+    private WeekAndAllRankBean.ItemsBean[] mTopItems = new WeekAndAllRankBean.ItemsBean[3];
 
     @Override
     protected int onLayoutRes() {
@@ -117,8 +122,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mListRank = new ArrayList<>();
 
-        // The adapter receives this same list instance, which setListAndTopData later clears and
-        // refills.
+        // The adapter receives this same list instance, which setListAndTopData later updates row
+        // by row.
         mAdapter = new WeekAndAllRankAdapter(mActivity, R.layout.item_weekandall_rank, mListRank);
         recyclerview.setAdapter(mAdapter);
         // Adds the library's elastic overscroll effect to vertical drags on the list.
@@ -235,7 +240,12 @@
         mLinearThreeInfo.setVisibility(View.INVISIBLE);
         if (listItems.size() > 0) {
             mLinearOneInfo.setVisibility(View.VISIBLE);
+        }
+        // A slot whose entry matches the one already drawn there keeps its avatar and texts, so
+        // the image is not requested and the nickname not decoded again.
+        if (listItems.size() > 0 && !isSameRankItem(mTopItems[0], listItems.get(0))) {
             WeekAndAllRankBean.ItemsBean oneData = listItems.get(0);
+            mTopItems[0] = oneData;
             String headurl = oneData.getHeadurl();
             String nickname = oneData.getNickname();
             String level_cnt = oneData.getLevel_cnt();
@@ -258,7 +268,10 @@
         }
         if (listItems.size() > 1) {
             mLinearTwoInfo.setVisibility(View.VISIBLE);
+        }
+        if (listItems.size() > 1 && !isSameRankItem(mTopItems[1], listItems.get(1))) {
             WeekAndAllRankBean.ItemsBean twoData = listItems.get(1);
+            mTopItems[1] = twoData;
             String headurl = twoData.getHeadurl();
             String nickname = twoData.getNickname();
             String level_cnt = twoData.getLevel_cnt();
@@ -279,7 +292,10 @@
         }
         if (listItems.size() > 2) {
             mLinearThreeInfo.setVisibility(View.VISIBLE);
+        }
+        if (listItems.size() > 2 && !isSameRankItem(mTopItems[2], listItems.get(2))) {
             WeekAndAllRankBean.ItemsBean threeData = listItems.get(2);
+            mTopItems[2] = threeData;
             String headurl = threeData.getHeadurl();
             String nickname = threeData.getNickname();
             String level_cnt = threeData.getLevel_cnt();
@@ -304,13 +320,41 @@
         if (listItems.size() < 3) {
             return;
         }
-        mListRank.clear();
+        int oldSize = mListRank.size();
+        int newSize = listItems.size() - 3;
         // Entries from index 3 onward fill the list, since the first three sit on the podium; ten
-        // entries therefore give seven rows.
-        for (int i = 3; i < listItems.size(); i++) {
-            mListRank.add(listItems.get(i));
-        }
-        mAdapter.notifyDataSetChanged();
+        // entries therefore give seven rows. Existing rows are replaced in place and only those
+        // whose content differs are reported, so unchanged rows are not bound again.
+        for (int i = 0; i < newSize; i++) {
+            WeekAndAllRankBean.ItemsBean item = listItems.get(i + 3);
+            if (i < oldSize) {
+                boolean changed = !isSameRankItem(mListRank.get(i), item);
+                mListRank.set(i, item);
+                if (changed) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            } else {
+                mListRank.add(item);
+            }
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mListRank.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells whether two ranking entries carry the same content. Comparing their Gson form covers
+     * every field the bean holds, whichever of them the podium or the adapter shows. A null entry
+     * never counts as the same, so it still goes through the normal drawing path.
+     */
+    private boolean isSameRankItem(WeekAndAllRankBean.ItemsBean oldItem, WeekAndAllRankBean.ItemsBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return mGson.toJson(oldItem).equals(mGson.toJson(newItem));
     }
 
     /**
